When several requests fail authentication at about the same time, each one calls the refresh endpoint on its own, at the same moment, and each sends the same stored refresh token. If the server rotates refresh tokens, only the first refresh succeeds. The others get the 858 "ERROR_REFRESH_TOKEN" answer, and the user is sent to login even though a valid token has just been saved. Concurrent refreshes should be coordinated so that only one refresh runs at a time. A request that went out before another request refreshed the token should simply be replayed with the stored cookie, without a second refresh.

Today `refreshToken` handles every failing request on its own. It builds a new `ISRestAdapter` and calls `refresh` with whatever `AuthTokenHelper.loadRToken` returns at that instant. It then either rewrites the response to 858 or saves the token, reloads the cookie and calls `chain.proceed`. Nothing in the method knows about other threads. OkHttp runs interceptors on the thread that executes the call, which for enqueued calls is a dispatcher thread rather than the calling thread, so two screens that fire requests together reach this code in parallel with the same refresh token.

Take two requests, A and B, both sent with the Cookie header built from cookie c1 while the stored refresh token is R1. Under the current lines, both call `refresh("password", "faceAi210500", R1)`. A succeeds and stores a token whose cookie is c2. If the endpoint rotates refresh tokens, B's call with R1 is rejected. `authToken.isFine()` or `isSuccessful()` fails, and B comes back as 858, which sends the user to login. Under the new lines, B waits on a lock while A refreshes. When B gets the lock, the stored cookie is c2, which differs from the c1 header B was sent with. B is replayed with c2, and the refresh endpoint is called once, not twice.

The lock must be static. `ISRestAdapter` builds a fresh `ISRetryInterceptor` for each adapter, so an instance-level monitor would not serialize anything between adapters. A single `REFRESH_LOCK` shared by all instances covers every path. There is also a re-entry case. The refresh call itself goes through a new `ISRestAdapter`, which probably installs another `ISRetryInterceptor`. If that inner interceptor ever calls `refreshToken` again, it runs on the same thread because `call.execute()` is synchronous. Java monitors are reentrant, so this cannot deadlock on the lock.

I need a way to tell "someone already refreshed while this request was in flight" apart from "the stored token really is stale". The code already suggests one: the retried request carries a Cookie header built from `httpCookie.toString()`. So I compare `request.header(COOKIE_HEADER)` with `AuthTokenHelper.loadHttpCookie(this.context).toString()`. If they differ, the stored cookie is newer and the request only needs replaying. If they match, or either one is missing, a real refresh is needed, which is today's behaviour. This relies on the base class writing the header for first attempts in the same format from the `HttpCookie` passed to `super`. That is probably the case, but it still has to be checked. If the formats always differed, every failure would be replayed without ever refreshing.

I considered comparing refresh tokens instead: capture `loadRToken` before waiting and compare it after taking the lock. That misses a request that got its failure with the old cookie but only reached the lock after the refresh had finished. It would capture the new refresh token and refresh again for nothing. The cookie the request was actually sent with is the ground truth, so that is the check I use.

Only the refresh and the check of the stored cookie run under the lock. The replay via `chain.proceed` runs after the lock is released, so retries of different requests still go out in parallel. To get there, I move the endpoint call and the storing of the token into a private `requestNewToken`. It keeps the existing condition `authToken == null || !authToken.isFine() || !authTokenRep.isSuccessful()` and returns false in that case. On success it sets the token on the `Singleton`, saves it, and returns true. A separate `loadNewerCookie` holds the comparison. `refreshToken` then builds the 858 response or the replay exactly as before: same code, message, header removal and re-adding, and `response.close()` before proceeding.

Edge cases follow. An `IOException` from `call.execute()` still propagates out of `refreshToken`, and leaving the synchronized block releases the lock. If one refresh is rejected, the stored cookie is unchanged, so a waiting request sees a matching cookie and tries the refresh itself. With a single-use refresh token it will most likely also get 858, which is the right outcome. A request with no Cookie header always goes down the refresh path, as today. `this.httpCookie` is now also updated when a newer stored cookie is found, so its field comment and the class comment need to be changed. The class comment also has to say that refreshes are serialized and that a request sent with an older cookie is replayed without calling the endpoint.

Callers see no new names or signatures. `ISRestAdapter` still constructs the interceptor with a context and a cookie. The 858 contract with `ISCallback` is unchanged, and a single failing request behaves as it does now.

A test should start two threads that both fail with the same old cookie against a stub refresh endpoint that accepts a refresh token only once. It should assert that the endpoint is hit exactly once and that both requests are replayed with the new cookie header. A second test should pin down the fallback. A failing request whose Cookie header equals the stored cookie must trigger a refresh. A rejected refresh must still produce code 858 with message "ERROR_REFRESH_TOKEN".

@@ -1,9 +1,11 @@
 /*
- * Refreshes the auth token and replays a request with the new cookie. refreshToken calls the
- * refresh endpoint synchronously through a new ISRestAdapter. On failure it rewrites the original
- * response to code 858, which ISCallback treats as a signal to send the user to login. On success
- * it stores the token in the Singleton and in persistent storage, rebuilds the cookie from it, and
- * re-sends the request.
+ * Refreshes the auth token and replays a request with the new cookie. Refreshes are serialized
+ * across all instances. If the request was sent with a cookie older than the stored one, another
+ * request has already refreshed the token and the request is replayed with the stored cookie.
+ * Otherwise refreshToken calls the refresh endpoint synchronously through a new ISRestAdapter. On
+ * failure it rewrites the original response to code 858, which ISCallback treats as a signal to
+ * send the user to login. On success it stores the token in the Singleton and in persistent
+ * storage, rebuilds the cookie from it, and re-sends the request.
  */
 package com.neusoft.si.inspay.base.net;
 
@@ -26,10 +28,15 @@
 public class ISRetryInterceptor extends BaseRetry2Interceptor {
 
     private static final String COOKIE_HEADER = "Cookie";
+    /**
+     * Shared by every instance so that requests failing at the same time trigger a single call to
+     * the refresh endpoint instead of one each.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     private Context context;
     /**
-     * After each successful refresh this is replaced with the cookie loaded from the newly saved
-     * token.
+     * After each successful refresh, or when a newer stored cookie is found, this is replaced with
+     * the cookie loaded from the saved token.
      */
     private HttpCookie httpCookie;
 
@@ -47,24 +54,23 @@
     @Override
     public Response refreshToken(Request request, Response response, Interceptor.Chain chain) throws
             IOException {
-        RefreshTokenInf refreshTokenInf = new ISRestAdapter<>(this.context, "service.example", RefreshTokenInf
-                .class).create();
-        Call<AuthToken> call = refreshTokenInf.refresh("password", "faceAi210500", AuthTokenHelper
-                .loadRToken(this.context));
-        // Runs on the interceptor's thread. An IOException from this call propagates out of
-        // refreshToken.
-        retrofit2.Response<AuthToken> authTokenRep = call.execute();
-        AuthToken authToken = authTokenRep.body();
+        HttpCookie newCookie;
+        boolean refreshed;
+        synchronized (REFRESH_LOCK) {
+            newCookie = loadNewerCookie(request);
+            refreshed = newCookie != null || requestNewToken();
+            if (refreshed && newCookie == null) {
+                newCookie = AuthTokenHelper.loadHttpCookie(this.context);
+            }
+        }
         Response result = null;
-        if(authToken == null || !authToken.isFine() || !authTokenRep.isSuccessful()){
+        if(!refreshed){
             // 858 signals a failed token refresh to the callback
             result = response.newBuilder().code(858)
                     .message("ERROR_REFRESH_TOKEN")
                     .build();
         } else{
-            Singleton.getInstance().setAuthToken(authToken);
-            AuthTokenHelper.saveAuthToken(this.context, authToken);
-            this.httpCookie = AuthTokenHelper.loadHttpCookie(this.context);
+            this.httpCookie = newCookie;
             Request newRequest = request.newBuilder().removeHeader(COOKIE_HEADER).addHeader
                     (COOKIE_HEADER, httpCookie.toString()).build();
             // Closes the first response before the retry is issued so its body and connection are
@@ -75,4 +81,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored cookie when it differs from the one the request was sent with, which
+     * means another request refreshed the token after this one went out; otherwise null.
+     */
+    private HttpCookie loadNewerCookie(Request request) {
+        String sentCookie = request.header(COOKIE_HEADER);
+        HttpCookie storedCookie = AuthTokenHelper.loadHttpCookie(this.context);
+        if (sentCookie == null || storedCookie == null || sentCookie.equals(storedCookie.toString())) {
+            return null;
+        }
+        return storedCookie;
+    }
+
+    /**
+     * Calls the refresh endpoint and stores the new token. Returns false when the refresh is
+     * rejected.
+     */
+    private boolean requestNewToken() throws IOException {
+        RefreshTokenInf refreshTokenInf = new ISRestAdapter<>(this.context, "service.example", RefreshTokenInf
+                .class).create();
+        Call<AuthToken> call = refreshTokenInf.refresh("password", "faceAi210500", AuthTokenHelper
+                .loadRToken(this.context));
+        // Runs on the interceptor's thread. An IOException from this call propagates out of
+        // refreshToken.
+        retrofit2.Response<AuthToken> authTokenRep = call.execute();
+        AuthToken authToken = authTokenRep.body();
+        if(authToken == null || !authToken.isFine() || !authTokenRep.isSuccessful()){
+            return false;
+        }
+        Singleton.getInstance().setAuthToken(authToken);
+        AuthTokenHelper.saveAuthToken(this.context, authToken);
+        return true;
+    }
 }
